Feedback can only be sent through an app that handles mailto: links. On a device without such an app, pressing the feedback action shows "No email app found" and the prefilled device and version details are lost. When no email app is available, users should instead be offered any app that can share plain text, with the same recipient, subject and body. The toast should remain the last resort.

Today invokeSuspend builds a three-line body from the manufacturer, model, version name and Android release. It puts that body into a SENDTO intent with a bare mailto: URI and passes the recipient and subject as extras. Any exception from context.startActivity goes to the catch block, and the only response there is a short toast. SENDTO with mailto: is deliberately narrow. It matches only apps that register for the mailto scheme. Tablets, work profiles and devices that have webmail but no mail client often have none, so the user ends up with nothing to act on.

The fix I prefer keeps SENDTO as the first choice, because it still gives the cleanest experience when an email app exists. Only the catch path changes. It first tries a generic SEND intent of type text/plain, wrapped in Intent.createChooser. This way the user picks a messenger, notes app or browser-based mail and still gets the prepared text. I considered replacing SENDTO with SEND entirely. That would put every sharing target in front of users who have a perfectly good mail app, which is worse for the common case. The fallback lives in a small static helper that returns whether it managed to start something. The existing toast runs only when the helper returns false, so the message text "No email app found" stays exactly as it is.

The recipient and subject would now appear in two intents. I am lifting them into private static final constants so the two paths cannot drift apart. The SENDTO extras keep their current values: the same address, and the subject "XCleaner feedback". The fallback intent carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as well. Apps that understand those extras behave like mail clients, and the rest at least take the text. The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing comment gives for SENDTO: the context may not be an activity. The flag has to go on the chooser intent, since that is the one passed to startActivity.

There is one edge case. The chooser is itself a system activity, so on most devices it resolves even when no app accepts text/plain. The platform then shows its own empty-chooser message rather than throwing. This makes the toast rarer, which is intended. It still appears if starting the chooser throws, for example on a stripped-down build. The helper catches Exception, matching the broad catch already used around SENDTO, so neither path can crash the coroutine.

Take a device with a mail app, manufacturer Acme, model X1, version 2.0 and release 14. Both before and after, SENDTO opens the mail app with the three-line body, and the fallback is never reached. On the same device with no mail app, the current code shows "No email app found" and nothing else. With the new code, a chooser titled "Send feedback" lists the text-sharing apps, and the body reads "Model: Acme (X1)" and so on. A test should check that SENDTO is still tried first. It should also check that the fallback intent carries the same three extras and that the toast appears only when both starts fail.

@@ -25,6 +25,9 @@
 
 
 public final class SendFeedbackEmail extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FEEDBACK_RECIPIENT = "support@mail.example";
+    private static final String FEEDBACK_SUBJECT = "XCleaner feedback";
+
     public final AdsInitViewModel viewModel;
 
     public SendFeedbackEmail(AdsInitViewModel adsInitViewModel, Continuation completion) {
@@ -63,15 +66,35 @@
             // SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient comes
             // from the EXTRA_EMAIL array instead of the URI.
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", "XCleaner feedback");
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_RECIPIENT});
+            intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
             intent.putExtra("android.intent.extra.TEXT", body);
             // Needed because the context used here may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+            // No app handles mailto:, so offer any app that can share plain text before giving up.
+            if (!shareFeedbackAsText(context, body)) {
+                Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shareFeedbackAsText(Context context, String body) {
+        try {
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_RECIPIENT});
+            send.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+            send.putExtra("android.intent.extra.TEXT", body);
+            Intent chooser = Intent.createChooser(send, "Send feedback");
+            // The chooser is what gets started, so it needs the flag for a non-activity context.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
